GridItemDecoration paints each child's two divider strips inside one long loop body. Six locals with numbered names (left1, left2, right1, right2, top2, bottom2) make it hard to tell which value belongs to which strip. One local is called parentBottom but holds the parent's width. The set-bounds-then-draw step appears twice. The two resource constructors each load the drawable themselves, although a Drawable constructor already exists. I want the drawing and construction code restructured so that each strip's geometry reads on its own. Every bound painted, every offset and every constructor must behave exactly as it does today.

Today onDrawOver does all of its work inline for each visible child. It reads the child's layout params and computes eight integers. Four of them (right2, top2, right1, bottom2) become the bounds of the left strip. Two more, together with left2 and a local called parentBottom, become the bounds of the top strip. Between the two strips the same pair of calls appears twice: dividerDrawable.setBounds, then dividerDrawable.draw(c). The names carry no meaning. left1 is only the parent's left padding and serves just to build left2. right1 is the right edge of the left strip. parentBottom is filled from parent.getWidth(), so the name contradicts the value, and the comment above it exists only to warn about that. The arithmetic itself is correct. It is just hard to check, because the two strips are interleaved in one list of locals.

The construction side repeats itself in a smaller way. The two constructors that take a Context and a resource id each call context.getResources().getDrawable(res) and assign the field. The three-argument one then also sets orientation. A constructor taking a Drawable already exists and does nothing but assign that field. So the resource constructors can delegate to it, and the two-argument one can delegate to the three-argument one by passing RecyclerView.VERTICAL. That is exactly the value the field initialiser gives orientation, so that constructor ends up in the same state as before. Once all construction funnels through one place, dividerDrawable is assigned exactly once and can be declared final. That documents that the drawable never changes after construction.

For drawing, I want one small private method per strip plus a shared helper that sets bounds and draws. drawLeftStrip takes the canvas, the child and its params. It computes the strip's right edge as the child's left minus its left margin, and its left edge as that minus the intrinsic width. The top is the child's top plus top margin, and the bottom is the child's bottom plus bottom margin. drawTopStrip takes the child, its params and the horizontal extent. Its bottom is the child's top minus top margin, and its top is that minus the intrinsic height. Both call drawStrip(c, left, top, right, bottom), so each locally named variable lines up with the parameter of the same name. I keep the loop in onDrawOver, and I keep the null check on dividerDrawable at its top, so a null drawable still paints nothing.

I considered a single helper that takes a flag for which strip to draw. It would merge two different geometries behind a branch, which is the opposite of what I want. I also considered hoisting the child loop into a generic "for each child" helper. There is only one loop, so that buys nothing. Two plain methods keep the arithmetic beside the strip it describes. The worked example that currently sits inside the loop moves to drawLeftStrip's comment, where it still holds: left 100, margin 8 and width 2 give a right edge of 92 and a left edge of 90, so bounds 90..92.

The horizontal extent of the top strip stays a loop concern. The right end is parent.getWidth() and does not depend on the child, so I read it once before the loop into a properly named local. The parent's left padding also does not vary per child, so I read it once too and add each child's own getPaddingLeft inside the loop. That matches left2 in the current code, which is parent.getPaddingLeft() plus childView.getPaddingLeft(). Reading those two parent values once instead of per iteration changes nothing, because nothing in the loop alters the parent's padding or width.

Order matters a little. Today the top strip's bottom and top are already computed after the left strip is drawn. Afterwards, the top strip's values are computed after the left strip has been drawn and the drawable's bounds have been set. The only drawable values read are getIntrinsicWidth and getIntrinsicHeight. For ordinary drawables these come from the drawable's content, not from its bounds, so the values used for the top strip do not change. The child geometry is read from the views, which drawing does not touch. Draw order stays the same: left strip first, then top strip, child by child.

As a concrete check, take a child at left 100, top 50, bottom 150, with margins left 8, top 4, bottom 4. Add a 2 by 2 drawable, parent padding-left 10, child padding-left 3, and parent width 400. Today's code sets the left strip to 90, 54, 92, 154 and the top strip to 13, 44, 400, 46. Under the new methods, drawLeftStrip computes right 92, left 90, top 54, bottom 154. drawTopStrip gets left 13 and right 400, and computes bottom 46 and top 44. Those are the same two rectangles in the same order.

Nothing public changes. All three constructors keep their signatures. getItemOffsets is untouched, so the gap above or to the left of every item after position 0 is unchanged. Making the field final is private. The new methods are private, so no subclass or caller can come to depend on them. The header comment at the top of the class still describes the behaviour accurately and needs no change.

A test for this should pin the bounds, not the structure. I would use a mock or recording Drawable with fixed intrinsic sizes and a parent with one laid-out child with margins and paddings, as in the example above. It should assert that onDrawOver sets exactly those two bound rectangles, in that order. A second case should build the decoration through the two-argument resource constructor and confirm a vertical offset of the drawable's intrinsic height for position 1 and none for position 0. A third should confirm that a null drawable leaves the canvas untouched.

@@ -16,20 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
-    private Drawable dividerDrawable;//分割线的图片
+    private final Drawable dividerDrawable;//分割线的图片
     /**
      * Only VERTICAL and HORIZONTAL produce an offset; any other value leaves outRect untouched.
      */
     private int orientation = RecyclerView.VERTICAL;
 
     public GridItemDecoration(Context context, int res) {
-        super();
-        this.dividerDrawable = context.getResources().getDrawable(res);
+        this(context, res, RecyclerView.VERTICAL);
     }
 
     public GridItemDecoration(Context context, int res, int orientation) {
-        super();
-        this.dividerDrawable = context.getResources().getDrawable(res);
+        this(context.getResources().getDrawable(res));
         this.orientation = orientation;
     }
 
@@ -62,27 +60,42 @@
             return;
         }
         int childCount = parent.getChildCount();
-        // Holds the parent's width, which is used as the right end of each top strip.
-        int parentBottom = parent.getWidth();
+        // Each top strip runs from the padded left edge to the parent's width.
+        int parentWidth = parent.getWidth();
+        int parentPaddingLeft = parent.getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             View childView = parent.getChildAt(i);
             RecyclerView.LayoutParams childLayoutParams = (RecyclerView.LayoutParams) childView.getLayoutParams();
-            final int left1 = parent.getPaddingLeft();
-            final int left2 = left1 + childView.getPaddingLeft();
-            // The left strip ends at the child's left margin and is one intrinsic width wide: left
-            // 100, margin 8 and width 2 give bounds 90..92.
-            final int right1 = childView.getLeft() - childLayoutParams.leftMargin;
-            final int right2 = right1 - dividerDrawable.getIntrinsicWidth();
-            final int top2 = childView.getTop() + childLayoutParams.topMargin;
-            final int bottom2 = childView.getBottom() + childLayoutParams.bottomMargin;
-            dividerDrawable.setBounds(right2, top2, right1, bottom2);
-            dividerDrawable.draw(c);
-            // The top strip ends at the child's top margin and rises by one intrinsic height, from
-            // the padded left edge to the parent's width.
-            final int bottom = childView.getTop() - childLayoutParams.topMargin;
-            final int top = bottom - dividerDrawable.getIntrinsicHeight();
-            dividerDrawable.setBounds(left2, top, parentBottom, bottom);
-            dividerDrawable.draw(c);
+            drawLeftStrip(c, childView, childLayoutParams);
+            drawTopStrip(c, childView, childLayoutParams,
+                    parentPaddingLeft + childView.getPaddingLeft(), parentWidth);
         }
     }
+
+    /**
+     * The left strip ends at the child's left margin and is one intrinsic width wide: left 100,
+     * margin 8 and width 2 give bounds 90..92.
+     */
+    private void drawLeftStrip(Canvas c, View childView, RecyclerView.LayoutParams params) {
+        final int right = childView.getLeft() - params.leftMargin;
+        final int left = right - dividerDrawable.getIntrinsicWidth();
+        final int top = childView.getTop() + params.topMargin;
+        final int bottom = childView.getBottom() + params.bottomMargin;
+        drawStrip(c, left, top, right, bottom);
+    }
+
+    /**
+     * The top strip ends at the child's top margin and rises by one intrinsic height, spanning
+     * from left to right.
+     */
+    private void drawTopStrip(Canvas c, View childView, RecyclerView.LayoutParams params, int left, int right) {
+        final int bottom = childView.getTop() - params.topMargin;
+        final int top = bottom - dividerDrawable.getIntrinsicHeight();
+        drawStrip(c, left, top, right, bottom);
+    }
+
+    private void drawStrip(Canvas c, int left, int top, int right, int bottom) {
+        dividerDrawable.setBounds(left, top, right, bottom);
+        dividerDrawable.draw(c);
+    }
 }
